When adding or editing a coach fails, or a chosen photo never reaches the server, the log gives almost nothing to work from. A refused save leaves no trace, add and update responses look alike, and the line meant to show the picked photo omits its path and is written as an error. Abandoned crops and camera refusals are silent. Each step from photo pick to upload should leave a recognisable entry with the relevant ids, at a level that separates normal events from problems, without adding the typed name or phone number. What users see must not change.

I start from the question someone would ask after a failed save: which step stopped, and for which coach? At present the log cannot answer it. In both addCoach and updateCoach, a non-null errorResponse leads to showBottomErrorBar and a return, and nothing is logged. The message is on the screen for a moment and then the evidence is gone.

The success side is only slightly better. Both callbacks log "Response$resp", with no separator and no word about which request it belongs to. Since both flows live on the same screen, a reader has to guess from the body whether a coach was created or changed. I want every entry to begin with the step it describes, so that filtering the log by "Add coach" or "Photo crop" gives a usable sequence.

The photo pick has a real defect rather than just a gap. It calls Logger.e("mCurrentSelectFile ", "- $mCurrentSelectFile"), which looks like a tag followed by a message. Logger treats the first string as a format and the second as an argument for it. The format contains no placeholder, so the argument is dropped. For a picked file /storage/emulated/0/DCIM/a.jpg, the entry is just "mCurrentSelectFile ", at error level, although nothing went wrong.

With the new code the same pick of a 204800-byte file gives "Photo pick: selected /storage/emulated/0/DCIM/a.jpg, bytes=204800, starting crop" at debug level. I build the message by string interpolation and pass no further arguments, so a percent sign in a path is not read as a format specifier. The size is worth including because File.length() returns 0 for a file that does not exist, which immediately exposes a path the app cannot use. The two failing outcomes of the selector get separate warnings, because on the screen both show the same "select image file error".

onActivityResult is where a photo can disappear most quietly. Its whole body after the super call sits under resultCode == RESULT_OK, so any other code is dropped without a word. I split those codes in two: RESULT_CANCELED is an ordinary choice by the user and goes to debug, while anything else becomes a warning with both codes. For requestCode 609 and resultCode 96, the present code logs nothing, and the new code logs "Photo result: requestCode=609 ignored, resultCode=96".

I considered reading the underlying error out of the crop result instead of logging only its code. That means relying on how the crop library reports failures, which still has to be checked against the version in use. The numeric code already tells a failure from a cancel, so I stop there. The comment above the method says that only RESULT_OK results are handled, and I extend it so that it also mentions the logging.

Inside the 609 branch, "DATA CROPER" says only that the branch was entered. A null output returns from the middle of an elvis expression, which leaves no room for an entry, so I turn it into a plain null check that still sets the same placeholder and still returns. The entry there states the current value of imagePath, since an earlier crop may have set it and a later save would then use that older photo. An empty list is a different case: the loop runs zero times, and logging the number of outputs makes that visible.

When a coach is created, the id comes from resp.optInt("service_id"), which returns 0 if the field is missing or cannot be read as a number. That 0 is stored in createdCoachId and is also the id given to the photo upload. For a response of {"message":"ok"}, the present code logs the body and carries on with 0. The new code also warns "Add coach: no usable service_id in the response, academyId=7" when the academy id is 7. I do not stop the flow, because refusing the id would change behaviour and is a separate decision.

For request failures I put the wording in one private function, logRequestFailure, which takes the step name, a short context string and the ErrorResponse. Add, update and upload all need the same shape, and three hand-written variants would soon drift apart. It writes a warning containing both the message and the object itself, because the upload branch already logs the object as "err $errorResponse" and that detail should not be lost. If ErrorResponse has no toString of its own, that part adds little, but it does no harm.

Successful saves get a second small function, logCoachSaved, used by both flows. It records the coach id and whether a photo still has to be sent, using the same Utils.isEmptyString(imagePath) test that decides the next step in the callbacks. So a save without a photo reads "Add coach: saved coachId=42, no photo to upload", and nobody goes looking for an upload that was never due.

An upload failure needs its own facts. At present the entry is "err" followed by the object, at debug level, with neither the coach nor the file. The new warning carries the coachId, the file and its current size, so a missing or empty file can be told apart from a refusal by the server. The success entry gains the coachId as well. The cast to JsonObject stays exactly as it is, because changing what happens on an unexpected payload is not a logging matter.

A camera refusal is the remaining silent exit. The condition needs exactly one result that is a grant, so both a refusal and an empty array end in the same error bar. I log the array contents along with the answer of shouldShowRequestPermissionRationale. A plain first refusal then typically gives grantResults=[-1] and showRationale=true, while [-1] with false suggests that the system will no longer ask. An empty array means that the request was cancelled, and there the rationale value should not be read as a permanent refusal.

What goes into these entries matters as much as where they are. The form holds a person's name and phone number, so the context strings contain only ids, a file path and sizes, and the comment on logRequestFailure says so for whoever adds the next call. The response bodies are logged at debug level today and stay at that level. I leave them in, because they are the only record of what the server returned.

The screens that start AddCoachActivityKt do so with a plain Intent, and nothing they depend on moves: the user-facing messages, RESULT_OK and the finish calls stay as they are. A test should pin down that the picked path really appears in the logged message, that a cancel and another non-OK code get different levels, and that a null crop output still leaves imagePath untouched. It should also check that a failed add writes one warning with the academy id and without the phone number typed in the form.

@@ -152,10 +152,14 @@
                     mCurrentSelectFile = File(file)
                     val stringArrayList = arrayListOf<String>()
                     stringArrayList.add(file)
-                    Logger.e("mCurrentSelectFile ", "- $mCurrentSelectFile")
+                    Logger.d(
+                        "Photo pick: selected $mCurrentSelectFile, " +
+                            "bytes=${mCurrentSelectFile?.length()}, starting crop"
+                    )
                     Utils.startCrop(this@AddCoachActivityKt, stringArrayList, 1f, 1f)
 
                 } else {
+                    Logger.w("Photo pick: selector returned an empty path")
                     showBottomErrorBar(
                         this@AddCoachActivityKt, "select image file error"
                     )
@@ -163,6 +167,7 @@
             }
 
             override fun onError() {
+                Logger.w("Photo pick: selector reported an error")
                 showBottomErrorBar(this@AddCoachActivityKt, "select image file error")
             }
         })
@@ -238,15 +243,27 @@
                 ) {
                     Utils.hideProgress(dialog)
                     if (errorResponse != null) {
+                        logRequestFailure(
+                            "Add coach",
+                            "academyId=$academyId, cityId=$cityId",
+                            errorResponse
+                        )
                         showBottomErrorBar(this@AddCoachActivityKt, errorResponse.message)
                         return
                     }
 
                     val resp = baseResponse!!.jsonObject
-                    Logger.d("Response$resp")
+                    Logger.d("Add coach: response $resp")
                     // The id returned by the server is kept in createdCoachId and also used as the
                     // key for the photo upload.
                     val serviceId = resp.optInt("service_id")
+                    // optInt gives 0 when the field is missing or is not a number.
+                    if (serviceId == 0) {
+                        Logger.w(
+                            "Add coach: no usable service_id in the response, academyId=$academyId"
+                        )
+                    }
+                    logCoachSaved("Add coach", serviceId)
                     createdCoachId = serviceId
                     if (!Utils.isEmptyString(imagePath)) {
                         uploadCoachProfilePic(serviceId)
@@ -291,12 +308,18 @@
                 ) {
                     Utils.hideProgress(dialog)
                     if (errorResponse != null) {
+                        logRequestFailure(
+                            "Update coach",
+                            "coachId=$playerId, academyId=$academyId, cityId=$cityId",
+                            errorResponse
+                        )
                         showBottomErrorBar(this@AddCoachActivityKt, errorResponse.message)
                         return
                     }
 
                     val resp = baseResponse!!.jsonObject
-                    Logger.d("Response$resp")
+                    Logger.d("Update coach: response $resp")
+                    logCoachSaved("Update coach", playerId)
                     // Shows the server's message before either uploading the photo or finishing.
                     Utils.showToast(this@AddCoachActivityKt, resp.optString("message"), 2, false)
                     if (!Utils.isEmptyString(imagePath)) {
@@ -311,23 +334,37 @@
     }
 
     /**
-     * Only RESULT_OK results are handled. Results with request code 609 are read as crop output.
-     * Any other result goes to the selector, which may call onSuccess and so start the crop.
+     * Only RESULT_OK results are handled; any other result code is just logged. Results with
+     * request code 609 are read as crop output. Any other request code goes to the selector,
+     * which may call onSuccess and so start the crop.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // A cancel is the user's choice; any other unhandled code means that a photo was lost
+        // without a message on the screen.
+        if (resultCode == RESULT_CANCELED) {
+            Logger.d("Photo result: requestCode=$requestCode cancelled")
+        } else if (resultCode != RESULT_OK) {
+            Logger.w("Photo result: requestCode=$requestCode ignored, resultCode=$resultCode")
+        }
         if (resultCode == RESULT_OK) {
             if (requestCode == 609) {
-                Logger.d("DATA CROPER")
                 // If there is no crop output, the placeholder is shown and the method returns
                 // without touching imagePath.
-                val list = UCropMulti.getOutput(data!!) ?: return binding.imgVPlayerProfilePicture.setBackgroundResource(
-                    R.drawable.ic_placeholder_player
-                )
+                val list = UCropMulti.getOutput(data!!)
+                if (list == null) {
+                    Logger.w("Photo crop: no output in the result, imagePath stays $imagePath")
+                    binding.imgVPlayerProfilePicture.setBackgroundResource(
+                        R.drawable.ic_placeholder_player
+                    )
+                    return
+                }
+                Logger.d("Photo crop: outputs=${list.size}")
                 // Each entry overwrites imagePath, so after the loop it holds the last entry's cut
                 // path.
                 for (cutInfo in list) {
                     imagePath = cutInfo.cutPath
+                    Logger.d("Photo crop: imagePath=$imagePath")
                     Utils.setImageFromUrl(
                         this,
                         cutInfo.cutPath,
@@ -449,6 +486,16 @@
             if ((grantResults.size == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
                 takePicture()
             } else {
+                // An empty array means the request was cancelled. After a refusal, a false
+                // rationale suggests that the system dialog will not appear again.
+                val showRationale = ActivityCompat.shouldShowRequestPermissionRationale(
+                    this,
+                    Manifest.permission.CAMERA
+                )
+                Logger.w(
+                    "Camera permission: not granted, " +
+                        "grantResults=${grantResults.contentToString()}, showRationale=$showRationale"
+                )
                 showBottomErrorBar(this, "You need to grant camera permission to use camera")
 
             }
@@ -500,18 +547,43 @@
                 ) {
                     Utils.hideProgress(dialog)
                     if (errorResponse != null) {
-                        Logger.d("err $errorResponse")
+                        logRequestFailure(
+                            "Photo upload",
+                            "coachId=$serviceId, file=$file, bytes=${file.length()}",
+                            errorResponse
+                        )
                         showBottomErrorBar(this@AddCoachActivityKt, errorResponse.message)
                     } else {
                         // The response data must be a Gson JsonObject for this cast; it is only
                         // logged before finishing.
                         val jsonObject = baseResponse?.getData() as JsonObject
-                        Logger.d("JSON $jsonObject")
+                        Logger.d("Photo upload: coachId=$serviceId, response $jsonObject")
                         setResult(RESULT_OK)
                         finish()
                     }
                 }
             })
+    }
+
+    /**
+     * Logs a failed request under the name of its step. The context holds only ids and file
+     * details; the name and phone number typed in the form must not be passed here.
+     */
+    private fun logRequestFailure(action: String, context: String, errorResponse: ErrorResponse) {
+        Logger.w("$action: failed, $context, message=${errorResponse.message}, error=$errorResponse")
+    }
+
+    /**
+     * Logs a saved coach and whether a photo upload follows, using the same check on imagePath as
+     * the save callbacks.
+     */
+    private fun logCoachSaved(action: String, coachId: Int) {
+        val photoState = if (Utils.isEmptyString(imagePath)) {
+            "no photo to upload"
+        } else {
+            "photo to upload: $imagePath"
+        }
+        Logger.d("$action: saved coachId=$coachId, $photoState")
     }
 
     /**
